The answer and download availability checks in DependenciesCheckedUtil each carry their own full copy of one rule: when the optional component decides, and when the old channel helper decides instead. Only the component name differs, and a comment on the second copy has to point back at the first to explain itself. The copies can drift apart, and then one menu entry would follow a different rule from the other. Please have the rule stated and explained in one place, with both checks giving exactly the results they give today. This is a readability cleanup only.

hasAnswerDependency and hasDownloadDependency are the same method written twice. Each starts from a false result, asks whether the "emylearn" channel is present and Config.isMyStudy2 is on, and then either looks up a component through AppFactory or fetches the old helper from ChannelFactory. Whichever object comes back, a non-null value turns the result to true. The only thing that differs is the string handed to getComponent: the ele-qa component for answers, the elearning-course component for downloads.

The cost is mostly to the reader. The comment on the download check says it follows the same rule as hasAnswerDependency, which is a promise nothing enforces. Someone adjusting the condition in one method has to remember the other, and if they forget, that comment quietly becomes false. Both study screens use these two checks to decide whether the "qa" and "download" menu entries apply, so a drift would show up as one entry obeying a different rule from its neighbour.

I want the rule in a private method that takes the component name, with each public check reduced to a single call. The explanation of when the component is required and when the old helper alone decides moves there, next to the condition it describes. The download check keeps a short remark on why it asks for the course component, because that name does not obviously suggest downloads. The answer check needs no such remark, since the connection between ele-qa and answers is easier to guess.

Another option is to share only the condition, through a small boolean method, and leave the two lookups where they are. That would still leave the fallback to the old helper duplicated, and the fallback is half of the rule. Merging the two public methods into one that takes a name is worse, because the menu code calls them by their present names and would then have to know component identifiers. Private sharing keeps both signatures as they are and keeps those identifiers inside this class.

The order of evaluation has to survive. The channel test comes first and Config.isMyStudy2 is read only when the channel is present; I keep that condition as written. The component is looked up only on the first path and the old helper is fetched only on the second. In particular, a missing component on the first path must give false straight away and must not fall through to the old helper. An early return inside the condition makes that plain and also does away with the mutable result variable.

Take a setup where "emylearn" is present, isMyStudy2 is true, ele-qa is not registered and the old helper exists. Today hasAnswerDependency takes the first branch, gets null and returns false, even though the helper is there. With the shared rule, the first return compares that same null and gives false again. Now switch isMyStudy2 to false and leave the rest alone: today the else branch finds the helper and returns true, and the new code skips the condition, reaches the final return and also gives true.

Once the helper is only compared with null, no local variable of type OldElearningIChannelHelper is needed, so its import goes too. The ComponentBase import stays, since other checks in the class probably still declare variables of that type. I leave hasRecocourseDependency alone: its comment says it uses componentExist where the other checks use getComponent, and that statement stays true because the shared method also goes through getComponent. I have no grounds for assuming that the two calls are interchangeable.

A test should pin the decision table for both public checks: channel absent, channel present with isMyStudy2 off, and both on, each with the deciding object present and missing. The most useful case is both on with the component missing and the old helper available, which must stay false. It should also confirm that each check asks for its own component, because swapping the two names is the one new mistake this arrangement makes easy. These calls are static, so the test probably needs some way of standing in for AppFactory and ChannelFactory.

@@ -7,45 +7,17 @@
 
 import com.nd.sdp.android.module.mutual.base.Config;
 import com.nd.sdp.android.module.mutual.common.ChannelFactory;
-import com.nd.sdp.android.module.mutual.common.OldElearningIChannelHelper;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
 public class DependenciesCheckedUtil {
     public static boolean hasAnswerDependency() {
-        boolean result = false;
-        // The ele-qa component is required only when the "emylearn" channel is present and
-        // Config.isMyStudy2 is on; in every other case the old helper alone decides.
-        if (ChannelFactory.isContainChannel("emylearn") && Config.isMyStudy2){
-            ComponentBase c = AppFactory.instance().getComponent("com.nd.sdp.component.ele-qa");
-            if (c != null){
-                result = true;
-            }
-        }else{
-            OldElearningIChannelHelper oHelper = ChannelFactory.getOldElearningChannelHelper();
-            if (oHelper != null) {
-                result = true;
-            }
-        }
-        return result;
+        return hasComponentOrOldHelper("com.nd.sdp.component.ele-qa");
     }
 
     public static boolean hasDownloadDependency() {
-        boolean result = false;
-        // Same rule as hasAnswerDependency, but looking up the course component whose address
-        // hosts the download list.
-        if (ChannelFactory.isContainChannel("emylearn") && Config.isMyStudy2){
-            ComponentBase c = AppFactory.instance().getComponent("com.nd.sdp.component.elearning-course");
-            if (c != null){
-                result = true;
-            }
-        }else{
-            OldElearningIChannelHelper oHelper = ChannelFactory.getOldElearningChannelHelper();
-            if (oHelper != null) {
-                result = true;
-            }
-        }
-        return result;
+        // The download list is hosted under the address of the course component.
+        return hasComponentOrOldHelper("com.nd.sdp.component.elearning-course");
     }
 
     public static boolean hasFaqDependency() {
@@ -71,4 +43,14 @@
         boolean component = AppFactory.instance().componentExist("com.nd.sdp.component.e-recommend-course");
         return component;
     }
+
+    // The rule shared by answers and downloads: the named component is required only when the
+    // "emylearn" channel is present and Config.isMyStudy2 is on; in every other case the old
+    // helper alone decides.
+    private static boolean hasComponentOrOldHelper(String componentId) {
+        if (ChannelFactory.isContainChannel("emylearn") && Config.isMyStudy2){
+            return AppFactory.instance().getComponent(componentId) != null;
+        }
+        return ChannelFactory.getOldElearningChannelHelper() != null;
+    }
 }
